When more than one installed app answers the C interface intent action, the manager always binds the first query result. Callers cannot choose which host app they talk to, and the order of that result is not under their control. Callers need a way to name the host package they prefer. When no preference is set, or the preferred package is not installed, today's behaviour should stay.

Today `bindCServerService` asks the package manager which services answer `OttServiceConstants.C_INTERFACE_INTENT_NAME`. If the list is non-empty, it sets the intent's package to `hosts.get(0).serviceInfo.packageName` and binds that. The comment above the check says this outright: with several answering apps, the first entry wins. On a device with more than one host app, that order comes from the system. A game that has to talk to one specific host has no way to steer the bind, even though the manager is a process-wide singleton and is the only place that decides.

I want a small option on the manager: a preferred host package, set through a public setter before `connect`. Passing a package name into `connect` itself looks tempting. But `connect(IBesTVServicesConnListener)` is called from initialisation code as it is, and a field plus setter leaves that signature and every current call alone. The preference is also kept separate from the context, because `getInstance` ignores later contexts. Keeping it as mutable state on the singleton means any caller can set it before connecting. Selection moves into a small private helper that takes the resolved list. It walks the list for an entry whose `serviceInfo.packageName` equals the preference and returns the first entry's package otherwise. That keeps `bindCServerService` readable, and the rule sits in one place.

Edge cases matter here. A null or empty preference means "no preference", so the helper goes straight to the first entry and default behaviour is unchanged. If the preferred package is set but no longer answers the action, I fall back to the first entry rather than failing. That keeps `connect`'s contract intact: false only when nothing answers, the context is null or `bindService` returns false. I log a warning so the fallback is noticeable. Entries with a null `serviceInfo` are skipped during the search. The empty and null list cases never reach the helper, because the existing size check guards it. The preference is read at bind time, so it takes effect on the next `connect` and does not touch an already bound connection. The comment above the host check claims the first entry is always bound, and it has to be corrected. The field also needs a short doc comment in the same style as the others.

Two examples. Suppose the query returns pkgA then pkgB and the preference is pkgB. Today the intent is set to pkgA. With the new lines it is set to pkgB. Suppose instead the preference is pkgC, which is not in the list. Both today and after the change the intent gets pkgA, and now a warning names pkgC. With no preference set, pkgA is bound exactly as before.

A test should register two resolvable services under different packages with the shadow package manager. With no preference it should assert that the bound intent carries the first package. With the second package set as preferred it should assert that the intent carries the second package. It should also check that an unknown preference still binds the first package and that `connect` still returns true.

@@ -41,6 +41,11 @@
     private ServiceConnection mConn = null;
     private Context mCT = null;
     private IBesTVServicesConnListener mListener = null;
+    /**
+     * Package of the host app to bind when several installed apps answer the C interface action.
+     * Null or empty means no preference, and the first query result is bound.
+     */
+    private String mPreferredHostPackage = null;
     //test
     private long testT1 = 0;
 
@@ -148,16 +153,39 @@
             Intent intent = new Intent(OttServiceConstants.C_INTERFACE_INTENT_NAME);
             // Android 5+ binds only explicit service intents: name the app that answers the action
             List<ResolveInfo> hosts = mCT.getPackageManager().queryIntentServices(intent, 0);
-            // When several apps answer the action, the first entry of the query result is bound.
+            // When several apps answer the action, the preferred host package is bound if it is
+            // among them, otherwise the first entry of the query result.
             // With no match, bindService is never called and the method returns false.
             if (hosts != null && hosts.size() > 0) {
-                intent.setPackage(hosts.get(0).serviceInfo.packageName);
+                intent.setPackage(pickHostPackage(hosts));
                 // BIND_AUTO_CREATE has Android create the service if it is not already running.
                 result = mCT.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
             }
         }
         
         return result;
+    }
+
+    /**
+     * Sets the package of the host app that connect binds when several installed apps answer the
+     * C interface action. A null or empty name, or a package that does not answer the action,
+     * falls back to the first query result. Takes effect on the next connect.
+     */
+    public void setPreferredHostPackage(String packageName) {
+        mPreferredHostPackage = packageName;
+    }
+
+    private String pickHostPackage(List<ResolveInfo> hosts) {
+        if (mPreferredHostPackage != null && mPreferredHostPackage.length() > 0) {
+            for (ResolveInfo host : hosts) {
+                if (host != null && host.serviceInfo != null
+                        && mPreferredHostPackage.equals(host.serviceInfo.packageName)) {
+                    return host.serviceInfo.packageName;
+                }
+            }
+            Log.w(TAG, "preferred host " + mPreferredHostPackage + " not found, using first match");
+        }
+        return hosts.get(0).serviceInfo.packageName;
     }
 
     /**
